When a running live loses its connection, PolyvRTMPView tears the push down at once and reports a disconnection, so a few seconds of bad mobile network ends the broadcast unless every app writes its own retry. Apps should be able to call `setReconnectCount(int)` to have a dropped live resumed a limited number of times with growing pauses, keeping its session id, and use `setOnReconnectListener` to follow progress. Start-success and session-id callbacks must not repeat on a resume. Stopping or beginning another live ends the retrying. When attempts run out, the usual failure callbacks fire. Retrying is off by default.

Today `onDisConnected` has a single outcome. It hides the buffering indicator, logs "fail to live", calls `PolyvRTMPView.this.stop()`, clears `isRecording` and calls `callOnDisconnectionListener()`. Nothing there distinguishes a live that has been running for an hour from a connection that never came up. A short network gap is therefore final for the view, and the only remedy is for the app to begin again from its own listener, with a fresh session.

The view already holds what it needs to resume. A `PushStreamTask` carries the channel, credentials, session type and publish info as final fields, and it runs on an executor. Submitting the same task again repeats the push with the same inputs, so I keep a reference to the task in `startCapture` instead of passing the parameters around a second time or going back through `capture`, which clears `sessionVO`.

The session is the part that needs care. The present `run()` creates a new `PolyvSessionVO` each time, and for type 2 it always asks the server for an id. On a resume that would give one broadcast two ids. I let the task own its session object: the first run creates it, later runs reuse it, and the type 2 request is made only while the id is empty. Testing whether the shared `sessionVO` is null would be weaker, because a cancelled task that is still running could leave its own session there for the next channel to pick up.

I only resume a live that really started. `onStarted` sets `isLiveStarted`, and `canReconnect()` requires that flag, a kept task, and either attempts left or an attempt already waiting. A first connection that fails keeps its present result, because wrong credentials or a bad channel should reach the app immediately rather than after several pauses.

A failed attempt can surface in three ways: as another disconnection, as a publish failure, or, in NGB mode, as an empty lookup result inside the task. All three have to count, otherwise an attempt could end silently or report an error while retries remain. `onPublishFail` and the NGB branch therefore check `isReconnecting` first, which leaves publish and lookup failures outside a resume exactly as they are reported now.

One drop might also produce two signals, say a publish failure followed by a disconnection. With an attempt already waiting, `scheduleReconnect()` returns at once because `isReconnectPending` is set, so a pair of signals uses up one attempt and not two.

Take `setReconnectCount(3)` and a network that never comes back. Under the present lines the first disconnection goes straight to the disconnection listener. Under the new ones attempts 1, 2 and 3 wait 1000, 2000 and 4000 milliseconds, and the failure after the third falls through to the old code and is reported there. A fourth and fifth attempt, if allowed, would each wait 8000, since the doubling stops at `RECONNECT_MAX_DELAY`.

The counter must not reset merely because a connection came up. A server that accepts and then drops every push would otherwise be retried forever at the shortest pause. I record the start time and clear the counter on a drop only if the live held for `RECONNECT_STABLE_TIME`. With 3 attempts used, a live that lasts 30000 milliseconds gets a full set again, while one that lasts 29999 has none left and is reported as disconnected.

The stop path has to be split. `stop()` is what an app calls to end a live, so it must also abandon any reconnect, yet a drop needs the pipeline and background tasks stopped without abandoning it. The existing body moves into a private `stopPush()`, and `stop()` becomes `cancelReconnect()` followed by that. The NGB failure only schedules and does not call `stopPush()`, because it runs inside the very future that call would cancel.

`cancelReconnect()` removes the waiting runnable, clears the flags and drops the kept task. Dropping the task covers a start callback that arrives after a stop: it may set `isLiveStarted` again, but with no task `canReconnect()` stays false. `capture` calls it too, before showing the indicator, so beginning another channel during a pause cannot let the old one return. `onStartFailed` probably ends a resume through `stop()` as well, which is right, since a microphone or encoder fault is not a network gap.

Callbacks need a decision. An app that never heard of a disconnection should not hear a second start success or a second session id, as it may open a timer or a record on each. `onStarted` therefore calls `onReconnected` on a resume and leaves out both older callbacks. If the id was never obtained, perhaps because its fetch was cancelled by the drop, the fetch is submitted again as it is today and reports when it finishes.

Staying silent during the pauses would leave the app blind, so `OnReconnectListener` announces each attempt as well. Both of its methods are posted to `handler`, because a failed NGB lookup comes from the worker thread. Calling `stop()` from `onReconnecting` is a valid way to refuse the resume, since the runnable itself waits at least a second. The indicator is shown during the pauses and hidden on a start, on giving up, or when the reconnect is cancelled.

The default count is 0, so `canReconnect()` is false and the disconnection path reaches its old statements unchanged. `MixCapturePreView` extends this class, and it keeps what it gets today unless something calls the new setter on it. The new flags are volatile because sender callbacks, the handler and the worker all touch them.

A test with a fake sender should pin down the sequence of pauses, the single final report, and that `stop()` during a pause prevents any further connect. It should also check that a type 2 resume requests no second id, that the start callback fires once across a resume, and that a count of 0 reports the first drop directly. What I still have to check on a device is that the sender accepts `connect()` again after a parent stop. It probably does, since beginning a live again after a disconnection depends on the same thing.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -71,6 +72,17 @@
 public class PolyvRTMPView extends PolyvRTMPListenerView implements IPolyvRTMPView {
     private static final String TAG = PolyvRTMPView.class.getSimpleName();
     /**
+     * Pause in milliseconds before the first reconnect attempt; it doubles with each further
+     * attempt until it reaches RECONNECT_MAX_DELAY.
+     */
+    private static final int RECONNECT_FIRST_DELAY = 1000;
+    private static final int RECONNECT_MAX_DELAY = 8000;
+    /**
+     * A live that held at least this many milliseconds gets a full set of attempts on its next
+     * drop; shorter ones keep using up the current set.
+     */
+    private static final int RECONNECT_STABLE_TIME = 30000;
+    /**
      * Set by setDefaultCamera but read only inside setConfiguration, so a change takes effect only
      * when setConfiguration runs again.
      */
@@ -118,6 +130,41 @@
      */
     private PolyvSessionVO sessionVO = null;
     private RtmpSender mRtmpSender;
+    /**
+     * Attempts allowed after a running live drops; 0 turns reconnecting off.
+     */
+    private volatile int reconnectCount;
+    private volatile int reconnectAttempt;
+    /**
+     * True once the current live has started; it stays true while that live is being resumed.
+     */
+    private volatile boolean isLiveStarted;
+    private volatile long liveStartedAt;
+    /**
+     * True from the drop until the live has started again or the reconnect is given up.
+     */
+    private volatile boolean isReconnecting;
+    /**
+     * True only while an attempt is waiting for its pause to end.
+     */
+    private volatile boolean isReconnectPending;
+    /**
+     * Task of the current live, submitted again to resume it; null once the live is stopped.
+     */
+    private volatile PushStreamTask pushStreamTask;
+    private volatile OnReconnectListener onReconnectListener;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isReconnectPending = false;
+            PushStreamTask task = pushStreamTask;
+            if (task == null || executorService == null) {
+                return;
+            }
+            cancelPushStreamFuture();
+            pushStreamFuture = executorService.submit(task);
+        }
+    };
     /**
      * Sender events drive the parent pipeline: a connection starts it, a disconnection stops it,
      * and network-quality events move the video bitrate in fixed steps.
@@ -139,9 +186,23 @@
 
         @Override
         public void onDisConnected() {
+            // The count starts over only after a live that held for a while, so a server that
+            // accepts and drops every push is not retried forever.
+            if (liveStartedAt > 0
+                    && SystemClock.elapsedRealtime() - liveStartedAt >= RECONNECT_STABLE_TIME) {
+                reconnectAttempt = 0;
+            }
+            liveStartedAt = 0;
+            if (canReconnect()) {
+                Log.e(TAG, "live dropped, try to reconnect");
+                isRecording = false;
+                stopPush();
+                scheduleReconnect();
+                return;
+            }
             setPlayerBufferingViewVisibility(View.GONE);
             Log.e(TAG, "fail to live");
-            // stop() also cancels any pending push and session-id tasks.
+            // stop() also cancels any pending push and session-id tasks, and ends reconnecting.
             PolyvRTMPView.this.stop();
             isRecording = false;
             callOnDisconnectionListener();
@@ -149,6 +210,16 @@
 
         @Override
         public void onPublishFail() {
+            // While a live is being resumed, a publish failure is just one more failed attempt.
+            if (isReconnecting) {
+                if (canReconnect()) {
+                    isRecording = false;
+                    stopPush();
+                    scheduleReconnect();
+                    return;
+                }
+                cancelReconnect();
+            }
             setPlayerBufferingViewVisibility(View.GONE);
             Log.e(TAG, "fail to publish stream");
             // Unlike onDisConnected, this path does not stop the parent pipeline or cancel the
@@ -530,13 +601,25 @@
             @Override
             public void onStarted() {
                 setPlayerBufferingViewVisibility(View.GONE);
-                callOnLivingStartSuccessListener();
-
-                // A session id already fetched, as for session type 2, is reported at once.
-                // Otherwise one is fetched on the worker thread after streaming has started,
-                // replacing any fetch still pending.
+                boolean isResumed = isReconnecting;
+                isReconnecting = false;
+                isLiveStarted = true;
+                liveStartedAt = SystemClock.elapsedRealtime();
+                // The caller was never told that a resumed live had dropped, so it is not told
+                // about a second start either.
+                if (isResumed) {
+                    callOnReconnected();
+                } else {
+                    callOnLivingStartSuccessListener();
+                }
+
+                // A session id already fetched, as for session type 2, is reported at once, but
+                // not again when the live is resumed. Otherwise one is fetched on the worker
+                // thread after streaming has started, replacing any fetch still pending.
                 if (sessionVO != null && !TextUtils.isEmpty(sessionVO.getSessionId())) {
-                    callOnCallbackSessionIdListenerOnSuccess(sessionVO.getSessionId());
+                    if (!isResumed) {
+                        callOnCallbackSessionIdListenerOnSuccess(sessionVO.getSessionId());
+                    }
                 } else {
                     cancelPushSessionIdFuture();
                     if (executorService != null) {
@@ -626,6 +709,9 @@
         // Clears the previous session so onStarted and SessionIdTask cannot pick up an old id.
         // Shows the indicator until a start, publish failure, disconnection or error hides it.
         sessionVO = null;
+        // A new live replaces the one that may be waiting to be resumed. This comes before the
+        // indicator is shown because cancelling may hide it.
+        cancelReconnect();
         setPlayerBufferingViewVisibility(View.VISIBLE);
         // Without cached login publish info, login runs again first; on success, the appId and
         // appSecret from the refreshed info replace the ones passed in.
@@ -684,7 +770,71 @@
         // Any earlier push task is cancelled first, so repeating beginLive replaces the pending
         // attempt instead of queueing another.
         cancelPushStreamFuture();
-        pushStreamFuture = executorService.submit(new PushStreamTask(channelId, appId, appSecret, sessionType, polyvPublishVO));
+        PushStreamTask task = new PushStreamTask(channelId, appId, appSecret, sessionType, polyvPublishVO);
+        pushStreamTask = task;
+        pushStreamFuture = executorService.submit(task);
+    }
+
+    private boolean canReconnect() {
+        // Only a live that has started is resumed. A failure signalled while an attempt is already
+        // waiting belongs to the same drop, so it is accepted without needing another attempt.
+        return pushStreamTask != null && isLiveStarted
+                && (isReconnectPending || reconnectAttempt < reconnectCount);
+    }
+
+    private void scheduleReconnect() {
+        if (isReconnectPending) {
+            return;
+        }
+        isReconnectPending = true;
+        isReconnecting = true;
+        reconnectAttempt++;
+        // 1000, 2000, 4000 and then 8000 milliseconds for every further attempt.
+        int delay = RECONNECT_FIRST_DELAY;
+        for (int i = 1; i < reconnectAttempt && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        setPlayerBufferingViewVisibility(View.VISIBLE);
+        callOnReconnecting(reconnectAttempt);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        // Hides the indicator only if reconnecting had shown it.
+        if (isReconnecting) {
+            setPlayerBufferingViewVisibility(View.GONE);
+        }
+        pushStreamTask = null;
+        isReconnecting = false;
+        isReconnectPending = false;
+        isLiveStarted = false;
+        liveStartedAt = 0;
+        reconnectAttempt = 0;
+    }
+
+    private void callOnReconnecting(final int attempt) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnReconnectListener listener = onReconnectListener;
+                if (listener != null) {
+                    listener.onReconnecting(attempt);
+                }
+            }
+        });
+    }
+
+    private void callOnReconnected() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnReconnectListener listener = onReconnectListener;
+                if (listener != null) {
+                    listener.onReconnected();
+                }
+            }
+        });
     }
 
     private void cancelPushStreamFuture() {
@@ -741,6 +891,16 @@
 
     @Override
     public void stop() {
+        // A deliberate stop also gives up resuming a dropped live.
+        cancelReconnect();
+        stopPush();
+    }
+
+    /**
+     * Stops the current push but leaves the reconnect state alone, so a dropped live can still be
+     * resumed afterwards.
+     */
+    private void stopPush() {
         // The parent stop runs first, then both background tasks are cancelled.
         super.stop();
         cancelPushStreamFuture();
@@ -773,6 +933,7 @@
         playerBufferingView = null;
         mVideoConfiguration = null;
         mGestureDetector = null;
+        onReconnectListener = null;
         mRtmpSender = null;
         audioAEC.ExitAudioDeNose();
 
@@ -791,6 +952,33 @@
         // Only stored here; its visibility is changed later through
         // setPlayerBufferingViewVisibility on the handler.
         this.playerBufferingView = playerBufferingView;
+    }
+
+    /**
+     * Reports the progress of resuming a dropped live. Both methods are called on the thread that
+     * constructed the view.
+     */
+    public interface OnReconnectListener {
+        /**
+         * @param attempt number of the attempt about to be made, starting at 1
+         */
+        void onReconnecting(int attempt);
+
+        void onReconnected();
+    }
+
+    /**
+     * Sets how many times a live that has started is resumed after its connection drops. The
+     * default of 0 reports the first drop right away. Once the attempts are used up, the last
+     * failure is reported through the usual disconnection, publish failure or error listener.
+     * Calling stop() ends the attempts.
+     */
+    public void setReconnectCount(int maxCount) {
+        reconnectCount = Math.max(0, maxCount);
+    }
+
+    public void setOnReconnectListener(OnReconnectListener onReconnectListener) {
+        this.onReconnectListener = onReconnectListener;
     }
 
     @Override
@@ -898,8 +1086,8 @@
     }
 
     /**
-     * Holds the inputs of one push attempt. It runs on the single-thread executor, so push and
-     * session-id tasks never overlap.
+     * Holds the inputs of one live and is submitted again each time that live is resumed. It runs
+     * on the single-thread executor, so push and session-id tasks never overlap.
      */
     private class PushStreamTask implements Runnable {
         private final String channelId;
@@ -907,6 +1095,10 @@
         private final String appSecret;
         private final int sessionType;
         private final PolyvPublishVO publishVO;
+        /**
+         * Created on the first run and kept for later ones, so a resumed live keeps its session id.
+         */
+        private PolyvSessionVO session;
 
         private PushStreamTask(String channelId, String appId, String appSecret, int sessionType, PolyvPublishVO publishVO) {
             this.channelId = channelId;
@@ -918,11 +1110,14 @@
 
         @Override
         public void run() {
-            // A new session object is created on every attempt. For type 2, the server must return
-            // a session id before any connection is made; if it doesn't, the task hides the
-            // indicator, reports the failure and ends.
-            sessionVO = new PolyvSessionVO(channelId, appId, appSecret, publishVO.getPublishName());
-            if (sessionType == 2) {
+            // Every live has its own session object, which a resumed run takes up again. For type
+            // 2, the server must return a session id before the first connection is made; if it
+            // doesn't, the task hides the indicator, reports the failure and ends.
+            if (session == null) {
+                session = new PolyvSessionVO(channelId, appId, appSecret, publishVO.getPublishName());
+            }
+            sessionVO = session;
+            if (sessionType == 2 && TextUtils.isEmpty(session.getSessionId())) {
                 String sessionId = getData(channelId, appId, appSecret, publishVO.getPublishName());
                 if (TextUtils.isEmpty(sessionId)) {
                     setPlayerBufferingViewVisibility(View.GONE);
@@ -954,7 +1149,8 @@
         private void pushNgbUrl(String pushUrl) {
             String ngbPushUrl = "";
             // Up to three lookups, stopping at the first non-empty answer; if all fail, the error
-            // listener is called instead of connecting.
+            // listener is called instead of connecting, unless a live being resumed has attempts
+            // left.
             for (int i = 0; i < 3; i++) {
                 ngbPushUrl = requestNgbUrl(pushUrl);
                 if (!TextUtils.isEmpty(ngbPushUrl)) {
@@ -962,6 +1158,14 @@
                 }
             }
             if (TextUtils.isEmpty(ngbPushUrl)) {
+                if (isReconnecting) {
+                    // No stopPush() here: it would cancel the future this code is running in.
+                    if (canReconnect()) {
+                        scheduleReconnect();
+                        return;
+                    }
+                    cancelReconnect();
+                }
                 setPlayerBufferingViewVisibility(View.GONE);
                 callOnErrorListener(new PolyvRTMPErrorReason(10003));
             } else {
